The migration dialog test only ever clicks the button with no storage access at all and then with every permission granted. Real users can grant some permissions and refuse others, and nothing checks that the button still holds back then. A dialog that checked only one of the four permissions would pass today. Nor does the test check that the dialog stays open while access is still being asked for. Please cover access that is one permission short, for each permission in turn, and check that the dialog stays up until the move really starts. Every existing check should stay.

The present test is one method that builds the activity, shows the dialog, checks the layout and then clicks the button twice. The first click has nothing granted and must produce a request for all of PERMISSIONS with code 4 and no service. Then grantPermissions(PERMISSIONS) grants the whole array at once and the second click must start FilesMigrationService. So only the two extremes, zero permissions and four, are ever exercised.

That leaves a gap in the middle. The test's own comment says that the second click needs every one of these permissions, but no assertion backs it. Suppose the button looked only at WRITE_EXTERNAL_STORAGE. With nothing granted it would still ask, and with everything granted it would still start the service, so both present clicks would pass. A user who allowed writing but refused READ_MEDIA_AUDIO would then start a move without full access, and this test would say nothing.

There is a second, smaller gap. After the first click the test checks the request and the absence of a service, but not the dialog. The check that it is no longer showing and the null check on currentSheet come only after the second click. A dialog that closed itself on the first click could therefore still satisfy them, because performClick on a view held by the test does not by itself prove that the dialog is on screen. I want isShowing and currentSheet checked right after the first click as well.

For the partial case I take each permission in turn as the missing one: grant all four, deny that one, click. With READ_MEDIA_AUDIO missing, three permissions are granted, and the click must start no service, must ask with code 4, must include READ_MEDIA_AUDIO in what it asks for, and must leave the dialog open with currentSheet still pointing at it. In the button that looks only at WRITE_EXTERNAL_STORAGE, the very first round, with READ_MEDIA_IMAGES missing, finds a started service and fails with that permission's name in the message. Looping over the array also means that a permission added to it later is covered without more work.

I deliberately do not compare the whole requested array in that case. Whether the button asks again for all four or only for what is still missing is a choice of the dialog, and I have not settled which it makes. Either is sensible, so the check is only that the missing permission is among those requested. The exact comparison stays where it is today, for the click with nothing granted, where all four must appear in order.

The loop clicks the same button several times on one dialog, so state carried from one round to the next matters. Granting the full array at the start of each round puts back whatever the previous round denied, which keeps exactly one permission missing each time. The last recorded request is overwritten rather than cleared, so on its own it could be left over from an earlier round; this is why the check for a started service comes first and stands separately. It relies on Robolectric recording each repeated request, which is worth confirming when the test is run.

After the loop I grant everything and click once more, expecting the move to start. That proves the earlier refusals came from the missing permission and not from a button that had stopped working. It also has a useful side effect: currentSheet is static, and ending with a completed move means a passing test leaves it null, just as the existing one does, with no separate cleanup step.

Two tests now need the same opened dialog, so the construction moves into a method run before each test, with the activity, the dialog and the content layout held in fields. Copying those lines into the second test would be the simpler alternative, but the content lookup through the ScrollView is fiddly and should exist once. For the same reason the four lines that check a started move become a shared helper. The layout checks and the two-click sequence stay in buttonAsksForAccessThenStartsTheMove, in their present order.

The comment at the top describes the button as being clicked twice, which stops being true, so it has to be reworded around the rule instead: any missing permission means a request and an open dialog, and full access means the move starts and the dialog closes. The note about currentSheet being set beforehand still holds, only it is now the setup that does it. Nothing in the dialog itself needs to change for this; if the new case fails, that points to a real fault in how the button judges access.

@@ -1,11 +1,10 @@
 /*
  * Shows the folder-migration dialog over a fragment in a launch activity and checks that it can
- * only be closed by its own button and how its content is laid out. The button is clicked twice.
- * The first click has no storage permissions granted, so it must request them with code 4 and
- * start no service. The second click comes after the permissions are granted, so it must start
- * FilesMigrationService, close the dialog and clear the static currentSheet reference. The test
- * sets currentSheet before showing the dialog, so the final null check shows the dialog cleared it
- * itself.
+ * only be closed by its own button and how its content is laid out. While any storage permission
+ * is missing, a click must request it with code 4, start no service and leave the dialog open.
+ * Once all of them are granted, a click must start FilesMigrationService, close the dialog and
+ * clear the static currentSheet reference. The setup sets currentSheet before showing the dialog,
+ * so the final null check shows the dialog cleared it itself.
  */
 package org.telegram.messenger;
 
@@ -13,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,23 +43,30 @@
     private static final String[] PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
             "android.permission.READ_MEDIA_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    @Test
-    public void buttonAsksForAccessThenStartsTheMove() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    private LaunchActivity activity;
+    private MigrateOldFolderDialog dialog;
+    private LinearLayout content;
+
+    @Before
+    public void showDialog() {
+        activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         MigrationHostFragment fragment = new MigrationHostFragment();
         activity.presentFragment(fragment);
-        MigrateOldFolderDialog dialog = new MigrateOldFolderDialog(fragment);
+        dialog = new MigrateOldFolderDialog(fragment);
         FilesMigrationService.currentSheet = dialog;
         dialog.show();
         // Runs the main-looper work that show() posted, so the view tree exists before it is
         // inspected.
         ShadowLooper.idleMainLooper();
+        // The content sits in a LinearLayout inside a ScrollView at index 0 of the container.
+        // Child 0 is a 144dp-high block, child 1 is the title and child 3 is the 48dp button.
+        content = (LinearLayout) ((ScrollView) dialog.getContainerView().getChildAt(0)).getChildAt(0);
+    }
 
+    @Test
+    public void buttonAsksForAccessThenStartsTheMove() {
         assertFalse(dialog.canDismissWithSwipe());
         assertFalse(dialog.canDismissWithTouchOutside());
-        // The content sits in a LinearLayout inside a ScrollView at index 0 of the container.
-        // Child 0 is a 144dp-high block, child 1 is the title and child 3 is the 48dp button.
-        LinearLayout content = (LinearLayout) ((ScrollView) dialog.getContainerView().getChildAt(0)).getChildAt(0);
         assertEquals(AndroidUtilities.dp(144), content.getChildAt(0).getLayoutParams().height);
         assertEquals("Move your files", ((TextView) content.getChildAt(1)).getText().toString());
         TextView button = (TextView) content.getChildAt(3);
@@ -67,11 +78,38 @@
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, FilesMigrationService.currentSheet);
 
         // The second click needs every one of these permissions granted to go past the request and
         // start the move.
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         button.performClick();
+        assertMoveStarted();
+    }
+
+    @Test
+    public void buttonKeepsAskingWhileOnePermissionIsMissing() {
+        TextView button = (TextView) content.getChildAt(3);
+        for (String missing : PERMISSIONS) {
+            // Granting everything first restores the permission denied in the previous round.
+            shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(activity.getApplication()).denyPermissions(missing);
+            button.performClick();
+            assertNull(missing, shadowOf(activity.getApplication()).getNextStartedService());
+            assertEquals(missing, 4, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertTrue(missing, Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(missing));
+            assertTrue(missing, dialog.isShowing());
+            assertSame(missing, dialog, FilesMigrationService.currentSheet);
+        }
+
+        // The same button must still work once nothing is missing any more.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        button.performClick();
+        assertMoveStarted();
+    }
+
+    private void assertMoveStarted() {
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(FilesMigrationService.class.getName(), started.getComponent().getClassName());
         assertFalse(dialog.isShowing());
